If the settings file on disk is ever corrupted, the store keeps failing: reads of the explanation and sound settings never recover, because the corrupt file is left in place. There should be an opt-in way to build the store so that an unreadable file is replaced with empty settings, which fall back to their defaults. Today's behaviour must stay the default.

Right now `getDataStore` builds the `DataStoreImpl` with a `NoOpCorruptionHandler`, and the comment above it says so plainly: a corrupt file is not replaced by defaults. With a no-op handler, a corruption error during a read is probably rethrown to whoever collects the data flow. Both `explanationFlow` and `soundFlow` wrap that same flow, so one damaged file breaks both settings. The store is cached in `storeHolder` for the life of the `SettingsStore`, so retrying through this class never helps. The only fix is to delete the app's data.

The datastore library already provides the right tool, `ReplaceFileCorruptionHandler`. It rewrites the file with whatever its producer returns. For preferences, the natural value is an empty set from `PreferencesFactory.createEmpty()`. Both live in packages this file already imports from, so I use them fully qualified, the same way the file writes the kotlinx coroutine types inline. I considered simply swapping the handler for everyone. But resetting silently throws away the user's stored sound choice and the explanation flag, and some setups, such as tests that check corruption is surfaced, may want the current strict behaviour. So I make it an option, `resetOnCorruption`, given through a second constructor. The existing one-argument constructor delegates with `false`, so `new SettingsStore(activity)` in the view-model factory and the test keep exactly today's handler.

Ordering matters inside the constructor. `getDataStore` runs twice there, and the first call builds and caches the store. So the new field has to be assigned before those calls. I assign it right after `context`, well before `storeHolder` is created. Because the handler is chosen only inside the locked creation block, and the instance is cached after that, the choice is fixed for the life of a `SettingsStore`. That fits, since the field is final. The handler variable becomes the library's `CorruptionHandler` type so that either handler can be passed to `DataStoreImpl`. I also rewrite the comment above it so it describes both branches instead of only the no-op one.

Take a corrupt settings file as the example. With `new SettingsStore(activity)`, or with `false`, collecting `soundFlow.first()` still fails as it does now. With `new SettingsStore(activity, true)`, the file is replaced by empty preferences and the read succeeds. Looking up `soundOnKey` or `explanationShownKey` then finds nothing, so the collector gets null. That is probably the same path a fresh install takes, which yields the defaults. With an intact file, both constructors behave the same, because the handler is only consulted when a read hits corruption.

A test should write garbage into the preferences file before creating the store with `true`. It should then assert that `soundFlow.first()` returns the same value as on a fresh install, and that a later `SetSoundOn` write persists. A second case with the one-argument constructor should show that the read still fails, which pins the default.

@@ -57,9 +57,21 @@
     public static final Preferences.Key explanationShownKey = new Preferences.Key("explanationShown");
     public static final Preferences.Key soundOnKey = new Preferences.Key("soundOn");
 
+    /**
+     * When true, a settings file that cannot be read is replaced by empty preferences, so every
+     * setting falls back to its default instead of the data flows failing.
+     */
+    public final boolean resetOnCorruption;
+
     public SettingsStore(MainActivity context) {
+        this(context, false);
+    }
+
+    public SettingsStore(MainActivity context, boolean resetOnCorruption) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        // Must be set before getDataStore runs below, because the handler is chosen there.
+        this.resetOnCorruption = resetOnCorruption;
         NoMigrations produceMigrations = NoMigrations.INSTANCE;
         kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getIO();
         // Under a SupervisorJob, a failing child coroutine does not cancel the whole scope.
@@ -102,8 +114,16 @@
                     Intrinsics.checkNotNullParameter(migrations, "migrations");
                     Intrinsics.checkNotNullParameter(scope, "scope");
                     SettingsStorage storage = new SettingsStorage(produceFile, 3);
-                    // With a no-op corruption handler, a corrupt file is not replaced by defaults.
-                    NoOpCorruptionHandler handler = new NoOpCorruptionHandler();
+                    // With a no-op corruption handler, a corrupt file is not replaced by defaults and
+                    // reads keep failing. With resetOnCorruption, the file is rewritten as empty
+                    // preferences, which drops every stored setting.
+                    androidx.datastore.core.CorruptionHandler handler;
+                    if (this.resetOnCorruption) {
+                        handler = new androidx.datastore.core.handlers.ReplaceFileCorruptionHandler(
+                                exception -> androidx.datastore.preferences.core.PreferencesFactory.createEmpty());
+                    } else {
+                        handler = new NoOpCorruptionHandler();
+                    }
                     List initTasks = CollectionsKt.listOf(DataMigrationInitializer.Companion.getInitializer(migrations));
                     DataStoreImpl impl = new DataStoreImpl(storage, initTasks, handler, scope);
                     storeHolder.instance = new PreferenceDataStore(impl);
